On the goods-out detail screen, the date controls lose track of the filter in use. Coming back from the search screen always selects the custom tab and shows the date bar, even when the returned span is exactly today, yesterday or the last seven days. The custom date dialog always opens with today in both fields, so adjusting an existing span means entering it again. After a search, the tab that matches the returned span should be selected, with the bar showing only for other spans. The dialog should open on the current span, with its wheel on the start date.

The list on this screen is driven by one filter, mSearch, but the date controls around it do not always describe that filter. There are two places where they drift apart: the handling of a result from the search screen, and the opening of the custom date dialog. Both are the same problem to a user, because the dates being applied are not the dates the controls present.

In the result handler, mSearch is replaced by the object under the "search" extra, and then currentTab is set to 3 without looking at the dates. The date bar is made visible and filled with the returned span. The present comment justifies this by saying the span need not match a preset. That is true, but it may well match one, and the code never checks.

Take 2024-03-15 as today. With the first tab selected, the filter runs from 2024-03-15 to 2024-03-15. If the user goes to the search screen only to pick a customer and leaves the dates alone, the returned span is still that one day. The present lines move the highlight to 自定义 and show "2024-03-15 至 2024-03-15" on the bar. With the new lines the span equals the one for today, so currentTab becomes 0 and the bar is hidden.

The dialog has the opposite weakness: it ignores mSearch altogether. Its layout callback puts getDate() into both mTvStart and mTvEnd. Suppose the filter is 2024-02-01 to 2024-02-29 and the user wants to extend the end by two days. At present the dialog shows 2024-03-15 twice, and the start has to be found again before the end can be changed. With the new lines the fields read 2024-02-01 and 2024-02-29, so only the end needs touching.

To recognise a preset I need its span in a form that can be compared. Today those dates exist only as assignments inside the branches of onTabSelect. Writing the three date rules out again in the result handler would work, but the two copies could diverge the first time someone adjusts the seven-day range. I would rather have presetSpan answer the question for both: given a tab position it returns the begin and end dates, or null for the custom tab.

With that in place, onTabSelect becomes short. It updates the bar, asks for the span, and opens the dialog if there is none. Otherwise it stores the two dates in mSearch and calls onLoad(false), as the three preset branches do now. The sources of the dates stay the same: getDate() for today, yesterDay() for yesterday, and getPastDate(6) through getDate() for the seven-day tab.

The reverse lookup, currentSpanTab, compares the pair of dates in mSearch with each preset's pair and falls back to the custom tab. Both ends have to match. A span from 2024-03-14 to 2024-03-15 shares its end with today and its start with yesterday, yet it is neither, and it correctly lands on the custom tab. The three presets have different spans, so the order in which they are tried does not matter.

Another option is to remember which tab was selected before the search screen opened and restore it afterwards. I reject that because the user may have changed the dates there, and the highlight would then contradict the list. Comparing the returned dates needs no extra state and also covers the case where someone on one preset picks the dates of another. It even behaves sensibly across midnight: a span that was today when the search began is highlighted as yesterday if the date has changed by the time it returns.

The bar's visibility follows the tab in every case, so I put that rule in updateDateBar. For the custom tab it shows the bar with the dates from mSearch joined by 至, and for any other position it hides the bar. Both the tab listener and the result handler use it. This matters in the handler especially, since a user can leave from the custom tab and return with a preset span, and the bar must then disappear rather than merely not be shown.

Setting currentTab from code should not run onTabSelect. The present handler already relies on that, because it sets the position to 3 and then shows the bar and calls onLoad(false) itself, with no sign of expecting the picker to open. I keep the same arrangement, so a returned search still triggers one explicit load. I would check the tab library's behaviour once while testing, because a callback there would cause a second load for a preset.

For the dialog, the fields take the dates of mSearch only when both are non-empty. If either is missing, both fall back to today, which is what they show now. Filling just the missing one could produce an odd mixture, such as a start of today against an end in the past. For the tab lookup, a filter without dates equals no preset as long as the date helpers return real dates, so it stays on the custom tab as it does at present.

Seeding the text alone is not enough. The start field is the one highlighted when the dialog opens, and a wheel standing on today under a start of 2024-02-01 would make the first scroll jump away from the date on display. So just before show() I move the wheel with setDate to the calendar that str2Calendar gives for mTvStart. By then build() has returned and the fields are filled. This relies on the search screen returning dates in the same yyyy-MM-dd form that the dialog writes, which is probably so but worth checking.

One consequence deserves a mention. Someone who reaches today's date through the custom dialog stays on the custom tab after confirming, since I do not reinterpret a choice made there. If that person then runs a search without changing the dates, the returned span is highlighted as today. I think that is right, because the result handler should depend only on the filter it receives. Opening the screen is unaffected: SourceActivity and SourceLeaveFragment pass an activity and a market id to start, and that signature stays as it is.

Tests should return a search result for each preset span and check the selected position and a hidden bar, then return 2024-02-01 to 2024-02-29 and expect position 3 with both dates on the bar. A span sharing only one end with a preset should also go to position 3. For the dialog, a test should open it with a known filter and read both fields, and open it again with an empty date and expect today twice. The three preset taps should still write their dates and reload.

@@ -82,33 +82,15 @@
         // the dialog is confirmed.
         findViewById<CommonTabLayout>(R.id.tab_layout).setOnTabSelectListener(object : OnTabSelectListener{
             override fun onTabSelect(position: Int) {
-                when(position){
-                    0 -> {
-                        findViewById<RelativeLayout>(R.id.rl_date_select).visibility = View.GONE
-                        mSearch.begin_date = com.dralelin.cancertool.Util.TimeUtil.getDate()
-                        mSearch.end_date = com.dralelin.cancertool.Util.TimeUtil.getDate()
-                        onLoad(false)
-                    }
-                    1 ->{
-                        findViewById<RelativeLayout>(R.id.rl_date_select).visibility = View.GONE
-                        mSearch.begin_date = com.dralelin.cancertool.Util.TimeUtil.yesterDay()
-                        mSearch.end_date = com.dralelin.cancertool.Util.TimeUtil.yesterDay()
-                        onLoad(false)
-                    }
-                    2 ->{
-                        findViewById<RelativeLayout>(R.id.rl_date_select).visibility = View.GONE
-                        // The start is getPastDate(6) and the end is today, and onLoad keeps both
-                        // bounds.
-                        mSearch.begin_date = com.solsarex.saas.util.TimeUtil.getPastDate(6)
-                        mSearch.end_date = com.dralelin.cancertool.Util.TimeUtil.getDate()
-                        onLoad(false)
-                    }
-                    3 ->{
-                        findViewById<RelativeLayout>(R.id.rl_date_select).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_date_select).text = mSearch.begin_date + " 至 " + mSearch.end_date
-                        showCustomerDateDialog()
-                    }
+                updateDateBar(position)
+                val span = presetSpan(position)
+                if (span == null) {
+                    showCustomerDateDialog()
+                    return
                 }
+                mSearch.begin_date = span.first
+                mSearch.end_date = span.second
+                onLoad(false)
             }
 
             // Reselecting a tab does nothing; on the custom tab, the picker is reopened through
@@ -119,6 +101,41 @@
 
         findViewById<RelativeLayout>(R.id.rl_date_select).setOnClickListener { showCustomerDateDialog() }
     }
+
+    /**
+     * The begin and end dates that a preset tab stands for, or null for the custom tab, which has
+     * no span of its own.
+     */
+    private fun presetSpan(position: Int) = when (position) {
+        TAB_TODAY -> com.dralelin.cancertool.Util.TimeUtil.getDate().let { Pair(it, it) }
+        TAB_YESTERDAY -> com.dralelin.cancertool.Util.TimeUtil.yesterDay().let { Pair(it, it) }
+        // The start is getPastDate(6) and the end is today, and onLoad keeps both bounds.
+        TAB_SEVEN_DAYS -> Pair(com.solsarex.saas.util.TimeUtil.getPastDate(6), com.dralelin.cancertool.Util.TimeUtil.getDate())
+        else -> null
+    }
+
+    /**
+     * The preset tab whose begin and end dates both equal those of mSearch, or the custom tab when
+     * there is none.
+     */
+    private fun currentSpanTab(): Int {
+        val current = Pair(mSearch.begin_date, mSearch.end_date)
+        return listOf(TAB_TODAY, TAB_YESTERDAY, TAB_SEVEN_DAYS).firstOrNull { presetSpan(it) == current } ?: TAB_CUSTOM
+    }
+
+    /**
+     * Shows the date bar with the mSearch dates for the custom tab and hides it for the others.
+     */
+    private fun updateDateBar(position: Int) {
+        val dateBar = findViewById<RelativeLayout>(R.id.rl_date_select)
+        if (position == TAB_CUSTOM) {
+            dateBar.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_date_select).text = mSearch.begin_date + " 至 " + mSearch.end_date
+        } else {
+            dateBar.visibility = View.GONE
+        }
+    }
+
     private fun initToolbar() {
         // Inflated without a parent, then handed to the base class by setToolbarContainer.
         val toolbarContainer = LayoutInflater.from(this).inflate(R.layout.view_toolbar_leave_detail, null)
@@ -150,10 +167,11 @@
                     mStartLine = v.findViewById<View>(R.id.line_start) as View
                     mEndLine = v.findViewById<View>(R.id.line_end) as View
                     listOf(R.id.tv_cancel, R.id.tv_confirm, R.id.tv_start, R.id.tv_end).forEach { v.findViewById<View>(it).visibility = View.VISIBLE }
-                    // Both fields are reset to today's date on every opening, not to mSearch's
-                    // current dates.
-                    mTvStart.text = com.dralelin.cancertool.Util.TimeUtil.getDate()
-                    mTvEnd.text = com.dralelin.cancertool.Util.TimeUtil.getDate()
+                    // Both fields open on mSearch's current dates. If either date is missing, both
+                    // show today, so the fields never mix the filter with a default.
+                    val hasSpan = !mSearch.begin_date.isNullOrEmpty() && !mSearch.end_date.isNullOrEmpty()
+                    mTvStart.text = if (hasSpan) mSearch.begin_date else com.dralelin.cancertool.Util.TimeUtil.getDate()
+                    mTvEnd.text = if (hasSpan) mSearch.end_date else com.dralelin.cancertool.Util.TimeUtil.getDate()
                     mTvStart.setTextColor(ContextCompat.getColor(this, R.color.color_F40C0C))
                     mStartLine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_F40C0C))
                     mTvEnd.setTextColor(ContextCompat.getColor(this, R.color.color_2f))
@@ -226,6 +244,8 @@
         mPickView.setOnDismissListener {
             findViewById<TextView>(R.id.tv_date_select).setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this,R.mipmap.ic_money_sort_down_normal), null)
         }
+        // The start field is active on opening, so the wheel starts from its date.
+        mPickView.setDate(com.dralelin.cancertool.Util.TimeUtil.str2Calendar(mTvStart.text.toString()))
         mPickView.show()
 
     }
@@ -238,11 +258,11 @@
             // Replaces the whole filter, including customer and goods, with the one returned under
             // the "search" extra.
             mSearch = data?.getSerializableExtra("search") as LeaveDetailSearchActivity.Search
-            // Selects the custom tab and shows its bar, because the returned span need not match
-            // today, yesterday or the seven-day span.
-            findViewById<CommonTabLayout>(R.id.tab_layout).currentTab = 3
-            findViewById<RelativeLayout>(R.id.rl_date_select).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_date_select).text = mSearch.begin_date + " 至 " + mSearch.end_date
+            // Selects the preset tab that the returned span matches, or the custom tab with its
+            // bar when the span is not today, yesterday or the seven-day span.
+            val position = currentSpanTab()
+            findViewById<CommonTabLayout>(R.id.tab_layout).currentTab = position
+            updateDateBar(position)
             onLoad(false)
         }
     }
@@ -290,6 +310,12 @@
 
 
     companion object {
+        // Tab positions, in the order in which onInit adds the tabs.
+        private const val TAB_TODAY = 0
+        private const val TAB_YESTERDAY = 1
+        private const val TAB_SEVEN_DAYS = 2
+        private const val TAB_CUSTOM = 3
+
         /**
          * A null activity starts nothing. marketId is stored under the extra that initToolbar and
          * onLoad read.
